The ranked list tells the shared view model whether the user is scrolling up, but it decides this from the sign of every single scroll event. One stray pixel against the movement flips the value, and the next event flips it back, so anything that follows the direction can flicker during an ordinary drag.

The reported direction should turn only after the list has clearly moved the other way within a gesture, by a distance suited to the screen's density. Scroll events without vertical movement should still report "not scrolling up", and each scroll event should still publish a value.

The scroll listener publishes two things on each onScrolled call: the first visible position and scrollingUp. For scrollingUp, the present code looks only at the dy of the current event. If dy is negative it writes true, and otherwise it writes false, with no memory of the events before it.

That is too sensitive for a value that other screens share. A finger on glass does not move in a perfectly straight line, so a long downward scroll can easily contain an event with dy of -1. The present code treats that one pixel as a change of direction, and the next event with a positive dy changes it back. An observer that shows or hides something according to scrollingUp, which is probably how the value is used, then does so twice for nothing.

Take the dy values 30, 20, -1, 18. Under the present lines the published values are false, false, true, false. The user has scrolled down the whole time, so the single true is wrong in every practical sense.

I want the direction to turn only after the list has travelled far enough against the current direction. The platform already has a distance for "this is movement, not tremor", namely scaledTouchSlop from ViewConfiguration, and it is scaled to the density of the screen. A constant in raw pixels would be a large distance on a coarse screen and almost nothing on a dense one. The context needed to obtain the slop is at hand where the RecyclerView is set up.

The travel has to be a net amount. If every event in the current direction reset it to zero, a slow turn with a little jitter in it might never be recognised. So an event against the current direction adds its distance, and an event along the current direction subtracts its distance, with zero as the lower bound. When the net travel reaches the slop, the direction turns and the travel starts again from zero.

With a slop of 24 pixels, the sequence 30, 20, -1, 18 now gives false four times: the travel rises to 1 at the third event and falls back to 0 at the fourth. A real turn such as -10, -9, 2, -8, starting from false, takes the travel through 10, 19, 17 and 25, so the published values are false, false, false, true. The present lines give true, true, false, true for that same sequence. The turn therefore arrives somewhat later, and that delay is the price of the steadiness.

The comparison keeps the old direction while the travel is below the slop, so a travel of exactly 24 pixels already turns it. A single fast event of -40 turns it immediately, which means that a decisive flick is reported without any noticeable delay.

The next question is where the current direction should live. A field in this fragment would be the obvious place, but the view model is activity-scoped and other screens share it. If another screen wrote false after this list last wrote true, a private field would still hold true, and the first small downward event here would publish a stale true. I therefore read the current direction from scrollingUp itself, and count a value that has never been set as false.

Leftover travel must not pass from one gesture to the next. Otherwise, two small nudges made at quite different times could add up to a turn that the user never made. Clearing the travel when newState is SCROLL_STATE_DRAGGING covers this, including the case where the user catches a list that is still settling. A fling that follows a drag belongs to the same gesture, so its events go on adding to what the drag began.

An event with dy of 0 needs separate treatment. The existing comment says that it counts as not scrolling up, and RecyclerView sends such an event after a layout that changes the visible rows, for instance after a jump. I keep that result, so a zero still publishes false at once, and it also clears the travel. The consequence is that a layout in the middle of an upward scroll makes the user travel the full slop again before true returns. I accept that, because ignoring zeros would leave true standing after a jump.

I also keep one write to scrollingUp per scroll event, even when the value has not changed. Publishing only on a change would be tidier, but an observer may rely on being called for every event, and the problem lies in the value and not in how often it is sent. The branch for SCROLL_STATE_IDLE stays as it is. According to its comment, it clears scrollingUp when row 0 comes to rest fully visible, and since the next event reads the shared value, that reset is picked up without further work.

The arithmetic goes into a small nested class of its own, not into the anonymous scroll listener. Inside the listener it could be exercised only through a real RecyclerView, whereas a class that takes the slop, the current direction and dy needs no Android objects at all. It is internal so that a unit test in the same module can reach it. One instance is created with each view, together with the adapter and layout manager setup, so it never asks for a context after the fragment is detached.

A test should fix the slop at 24 and feed in the two sequences above, passing each result back in as the current direction. It should also check that a travel of 23 does not turn and that 24 does, in both directions. Two further cases are worth pinning down: a zero while scrolling up gives false, and a travel of 20 before a new drag does not combine with 10 after it.

Finally, two comments need attention. The file header says that scrolling publishes the scroll direction, and it should add that the direction turns only after clear movement. The comment in onScrolled about negative dy describes a rule that no longer holds for a single event, so its content belongs with the new class, where the zero case is stated as well.

@@ -3,7 +3,8 @@
  * activity-scoped view model that other screens share. A refresh goes from onRefresh into this
  * fragment's own view model, comes back through statusLiveData in registerObserver, and replaces
  * the contents of goodsItem before the MultiTypeAdapter is notified. Scrolling pauses Glide loads
- * while the list moves and publishes the first visible position and the scroll direction. In the
+ * while the list moves and publishes the first visible position and the scroll direction, which
+ * turns only after the list has clearly moved the other way (see ScrollTurnTracker). In the
  * other direction, the shared model can ask this list to jump to the top or to a given row. Taps
  * on goods and keywords go to GoodsControlHelper and FunctionDispatcher.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -45,6 +47,8 @@
 
 import com.drakeet.multitype.MultiTypeAdapter
 
+import kotlin.math.abs
+
 /**
  * One instance is the refresh listener and the click listener at once; HotSearchChildAdapter is
  * built with this fragment as its listener.
@@ -138,6 +142,9 @@
                 mAdapter.register(RankHotShopList::class.java, viewBinder!!)
 
             mAdapter.items = goodsItem
+            // The touch slop is the platform's own limit between a tremor and a movement, and it
+            // is already scaled to the density of the screen.
+            val turnTracker = ScrollTurnTracker(ViewConfiguration.get(context).scaledTouchSlop)
             val rv = binding.hotRankChildRecyclerView
             rv.adapter = mAdapter
             rv.addItemDecoration(RankItemDecoration(context))
@@ -145,6 +152,11 @@
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A fling after a drag belongs to the same gesture, so only a new drag starts
+                    // the measuring again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        turnTracker.startGesture()
+                    }
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             Glide.with(this@HotRankHotChildFragment).resumeRequests()
@@ -165,12 +177,11 @@
                     // Falls back to 0 when lm is null.
                     val firstVisibleItem = lm?.findFirstVisibleItemPosition() ?: 0
                     mHotRankActionViewModel?.firstVisiblePosition?.value = firstVisibleItem
-                    // A negative dy means the user is moving toward the top; a dy of 0 counts as
-                    // not scrolling up.
-                    if (dy < 0) {
-                        mHotRankActionViewModel?.scrollingUp?.value = true
-                    } else {
-                        mHotRankActionViewModel?.scrollingUp?.value = false
+                    // The direction so far is read from the shared model, because another screen
+                    // may have changed it since this list last moved. A value is published for
+                    // every event, also when the direction stays the same.
+                    mHotRankActionViewModel?.scrollingUp?.let { scrollingUp ->
+                        scrollingUp.value = turnTracker.next(scrollingUp.value == true, dy)
                     }
                 }
 
@@ -253,4 +264,51 @@
         GoodsControlHelper.openMultiProdActivity(requireContext(), item)
     }
 
+    /**
+     * Decides from the dy of each scroll event whether the list counts as scrolling up. The
+     * direction turns only when the net travel against it reaches turnSlop pixels, so a stray
+     * pixel in the middle of a drag does not flip it.
+     *
+     * It holds no direction itself; the caller passes in the current one with every event.
+     */
+    internal class ScrollTurnTracker(private val turnSlop: Int) {
+        /**
+         * Net distance in pixels moved against the current direction; never negative.
+         */
+        private var turnTravel = 0
+
+        /**
+         * Forgets the travel of the previous gesture, so that separate small nudges do not add up
+         * to a turn.
+         */
+        fun startGesture() {
+            turnTravel = 0
+        }
+
+        /**
+         * Returns the direction after an event of dy pixels: true for scrolling up. A negative dy
+         * means the user is moving toward the top.
+         */
+        fun next(scrollingUp: Boolean, dy: Int): Boolean {
+            // RecyclerView reports 0 after a layout that changes the visible rows, for example
+            // after a jump; that counts as not scrolling up at once.
+            if (dy == 0) {
+                turnTravel = 0
+                return false
+            }
+            val movesUp = dy < 0
+            if (movesUp == scrollingUp) {
+                // Moving on in the same direction takes back earlier travel against it.
+                turnTravel = (turnTravel - abs(dy)).coerceAtLeast(0)
+                return scrollingUp
+            }
+            turnTravel += abs(dy)
+            if (turnTravel < turnSlop) {
+                return scrollingUp
+            }
+            turnTravel = 0
+            return movesUp
+        }
+    }
+
 }
